A session bundle is meant to carry one upload: the report text, and the keys of the stored records so they can be removed or marked once sent. Today the text can be put in but never read back, so code handed only the bundle cannot send it. A session's records can only be picked by list position, so a list of session ids in another order or length leads to the wrong records. Make the text readable and let a session's records be found by session id. Existing callers must keep working unchanged.

The bundle has two jobs according to its own class comment: it holds the report text, and it holds, per session, the keys of the records behind that text. The first job is only half done. The field status is private and setStatus assigns it, but nothing gives the value back. AnalyticsDaoImpl calls setStatus with the built text and returns the bundle, so a receiver has an object whose main payload it cannot reach through an accessor.

The second job has a quieter weakness. The details are a plain list, and AnalyticsDaoImpl takes an entry with getSessionDetails().get(i). The method modifyPostStatus receives a separate list of session ids together with the bundle, so the index probably runs over those ids and relies on both lists lining up. Nothing in the bundle enforces that or helps a caller check it. A SessionDetail has no session id of its own; only the RecordDetail entries inside its lists carry one.

Take a bundle whose first detail holds an event with session id "A" and whose second holds an error with session id "B". If someone wants to settle only "B" and passes a one-element id list, index 0 gives the detail of "A", and the wrong records would be touched. With a lookup by id, getSessionDetail("B") passes over the first detail, because none of its records carries "B", and returns the second. Likewise, after setStatus("report") there is no accessor that returns the text today, whereas getStatus() returns "report".

I considered giving SessionDetail a session id field with a setter. That would be a direct answer, but the code that builds the details would have to fill it, and until it did every lookup would miss. The ids are already in the records, so deriving the answer from them works with bundles as they are built now, provided the builder sets the id on each record, which it probably does and which is worth checking. Making the nested classes static is also out, since AnalyticsDaoImpl creates them through an instance with the qualified new form.

The search has to look at all five kinds of record. A session may have only a dns or a patch entry, and checking events alone would report it as absent. Any of the five lists can be null, since the fields have no initial value, so a list that was never set counts as holding nothing. The same goes for sessionDetails itself: a bundle that only had its text set has none, and the lookup answers null there. A null session id also finds nothing, so a record whose id was never filled in is not matched by accident.

Two outcomes deserve a plain statement in the method comment. When no detail has a record of the session, the result is null, which for a session without stored records means there is nothing to settle. When several details hold records of the same session, the first one is returned. The builder appears to make one detail per session, so I do not merge entries; merging would mean creating a new detail that is not in the list, which would be surprising.

The existing setters and the list accessor stay as they are, so the positional access in AnalyticsDaoImpl compiles and gives the same result as before. Moving that loop over to the lookup would be a sensible follow-up, but it belongs to that class and I leave it alone. The matching helpers are private to SessionDetail, which the enclosing class can still call, so the public surface grows only by the two methods a caller needs. The class comment should mention that a session's records can be found by id.

A test should set a text and read the same text back, then build two details for "A" and "B" and ask for "B" first. It should repeat the lookup with the only matching record placed in each of the five lists in turn, leaving the others unset. An unknown id, a null id and a bundle without details should all give null.

@@ -5,12 +5,18 @@
 /**
  * One upload of the tracker's stored records: the report text ("status") and, per session, the
  * keys of the records it holds (events, errors, performance, dns and patch), so that the sent
- * records can be removed or marked afterwards.
+ * records can be removed or marked afterwards. The records of a session are found by its id with
+ * {@link #getSessionDetail(String)}.
  */
 public class SessionBundle {
 
     private String status;
     private List<SessionDetail> sessionDetails;
+
+    /** The report text to send. */
+    public String getStatus() {
+        return status;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -22,6 +28,23 @@
 
     public void setSessionDetails(List<SessionDetail> sessionDetails) {
         this.sessionDetails = sessionDetails;
+    }
+
+    /**
+     * Finds the records of one session by its id, whatever its place in the list of details.
+     *
+     * @return the first detail that holds a record of the session, or null if there is none
+     */
+    public SessionDetail getSessionDetail(String sessionId) {
+        if (sessionId == null || sessionDetails == null) {
+            return null;
+        }
+        for (SessionDetail detail : sessionDetails) {
+            if (detail.holdsSession(sessionId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public class SessionDetail {
@@ -70,6 +93,27 @@
         public void setPatch(List<RecordDetail> patch) {
             this.patch = patch;
         }
+
+        private boolean holdsSession(String sessionId) {
+            return containsSession(events, sessionId)
+                    || containsSession(errors, sessionId)
+                    || containsSession(performance, sessionId)
+                    || containsSession(dnsData, sessionId)
+                    || containsSession(patch, sessionId);
+        }
+
+        /** A list that was never set holds no records. */
+        private boolean containsSession(List<RecordDetail> records, String sessionId) {
+            if (records == null) {
+                return false;
+            }
+            for (RecordDetail recordDetail : records) {
+                if (sessionId.equals(recordDetail.getSessionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Which stored record: its session, device and time. */
